Setting up the red envelope dialog's decorations and handling its clicks both create needless garbage on the main thread. To place four fixed images in random order, the code boxes every drawable id, builds one collection, copies it into another and walks the copy through an iterator with an overflow check that can never fire. Each click also boxes the view id just to compare it. Make both paths work without these temporary objects. The images, their random order, their positions and the response to every click must stay as they are today.

The decoration code starts from four drawable ids known at compile time and needs them in random order. To get there it allocates an Integer array, boxes four ids, passes the array to a list helper, copies the result with toMutableList, shuffles the copy and asks it for an iterator. Each pass then takes an Object, casts it to Number and unboxes it to recover the int it began with. Resource ids are far outside the small range that Integer caches, so all four boxes are real allocations.

All of this happens while views are being built, which has to be on the main thread, probably just before the dialog's first frame. I do not want to overstate the gain: creating and measuring the image views surely costs more than a few short-lived objects. But the collections contribute nothing to the result, so they are the part I can remove without touching what the user sees.

The loop also keeps a hand-maintained index beside the iterator and tests whether it has gone negative. With four items the index runs from 0 to 3, and the existing comment says outright that the guard never fires. An indexed loop over an array makes the iterator, the second counter and the guard all unnecessary. The ListUtil, CollectionsKt and java.util imports then have nothing left to serve here, so they should go too.

For the random order I prefer to draw during the placement loop rather than shuffle first. At position index, I pick a slot between index and the end, take its drawable, and move the drawable at index into the slot just emptied. That is a Fisher-Yates step, so every order is still equally likely for practical purposes, and one pass both shuffles and places. The alternative is to keep Collections.shuffle over a list stored somewhere permanent. That would save the rebuild but keep the boxing and the iterator, and it would add shared mutable state for the sake of four ints.

A concrete run shows how it works. Call the drawables 4, 5, 6 and 7 after their suffixes. At index 0, a random value of 0.6 gives slot 2, so 6 is placed and 4 moves into slot 2. At index 1, a value of 0.5 gives 1 plus 1, again slot 2, so 4 is placed and 5 moves there. At index 2, a value of 0.0 gives slot 2 and places 5, and index 3 can only choose slot 3, which places 7. The order is 6, 4, 5, 7, with each image used exactly once. The present code can produce that same order from its shuffle, but only after boxing and copying the ids.

The bounds need care. Math.random() is always below 1.0, so the product with the number of remaining items truncates to at most that number minus one, and the slot never goes past the end of the array. When the chosen slot equals index, the move writes a value onto itself, which is harmless. The array is local to the block, so overwriting it cannot affect a dialog opened later.

The bias limits are part of the same loop. Today parity is tested once to set the minimum and again to set the maximum. I start both at the even-index values and raise them together in a single branch for odd indexes. The pairs stay exactly 0.2 and 0.5 for even, 0.5 and 0.8 for odd, so the ranges in the comment above still hold: index 3 with a random value of 0.5 still gives 0.65. I keep the four literals instead of factoring out a shared width of 0.3, because float subtraction could then give a slightly different result.

The click handler has the same habit on a smaller scale. It stores view.getId() in an Integer, which allocates on practically every click, only so that null can represent a missing view. A plain int with View.NO_ID does that job. NO_ID is -1, and generated resource ids are positive, so it cannot match either target. A null view therefore still fails the iv1 comparison and then the v1 comparison, and does nothing, as it does now. A click on v1 still enters the branch that reads reward, and a click on iv1 still skips it.

Nothing changes for the code that opens this dialog. The observer in the live room creates one, assigns reward and listener, and neither field is involved. The only difference in how randomness is used is that the order now comes from Math.random() instead of the source inside Collections.shuffle, and no caller can depend on that because neither is seeded here.

A test should check the properties, not one particular order. Over many openings in envelope mode, exactly four decorations should appear, all with different drawables, and each drawable should turn up in every position sooner or later. Vertical biases should stay within the documented ranges for even and odd indexes. For clicks, I would cover iv1, v1, an unrelated view and null, and confirm that the last two have no effect.

@@ -17,8 +17,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 
-import kotlin.collections.CollectionsKt;
-
 import com.daldatia.base.MvpFragment;
 import com.daldatia.base.RxMessage;
 import com.daldatia.page.live.room.redEnvelope.RedEnvelopeInterface;
@@ -28,14 +26,7 @@
 
 import app.audio3.ImageLoader;
 
-import java.util.Collections;
-import java.util.Iterator;
-import java.util.List;
-
 import kotlin.jvm.internal.Intrinsics;
-
-
-import app.util3.ListUtil;
 
 public final class RedEnvelopeDialog extends MvpFragment<RedEnvelopeInterface.RedEnvelopePresenter> implements RedEnvelopeInterface.RedEnvelopeEvents, View.OnClickListener {
 	/**
@@ -113,32 +104,21 @@
 
 			if (group != null) {
 				// decorative images in random order, placed alternately near the left and right edges
-				List list = CollectionsKt.toMutableList((java.util.Collection) ListUtil.listOfVarargs(new Integer[]{R.drawable.kr_ic_red_envelope_4, R.drawable.kr_ic_red_envelope_5, R.drawable.kr_ic_red_envelope_6, R.drawable.kr_ic_red_envelope_7}));
-				Collections.shuffle(list);
-				Iterator iterator = list.iterator();
-				int index = 0;
-				while (iterator.hasNext()) {
-					Object item = iterator.next();
-					int nextIndex = index + 1;
-					// Guards against index overflow; with four items it never fires.
-					if (index < 0) {
-						ListUtil.throwIndexOverflow();
-						throw null;
-					}
-
-					int drawableRes = ((Number) item).intValue();
+				int[] drawables = {R.drawable.kr_ic_red_envelope_4, R.drawable.kr_ic_red_envelope_5, R.drawable.kr_ic_red_envelope_6, R.drawable.kr_ic_red_envelope_7};
+				int count = drawables.length;
+				for (int index = 0; index < count; index++) {
+					// One Fisher-Yates step: draw from the images not placed yet, then move the
+					// one at index into the emptied slot so it can still be drawn later.
+					int pick = index + (int) (Math.random() * (count - index));
+					int drawableRes = drawables[pick];
+					drawables[pick] = drawables[index];
 					// Even indexes take a vertical bias in [0.2, 0.5) and odd ones [0.5, 0.8). For
 					// example, index 3 with Math.random() at 0.5 gives 0.3*0.5+0.5 = 0.65.
 					int parity = index % 2;
+					float minBias = 0.2F;
 					float maxBias = 0.5F;
-					float minBias;
-					if (parity == 0) {
-						minBias = 0.2F;
-					} else {
+					if (parity != 0) {
 						minBias = 0.5F;
-					}
-
-					if (parity != 0) {
 						maxBias = 0.8F;
 					}
 
@@ -162,8 +142,6 @@
 					} else {
 						group.addView(imageView, 0, params);
 					}
-
-					index = nextIndex;
 				}
 			}
 		}
@@ -175,15 +153,11 @@
 	@Override
 	public void onClick(View view) {
 		Integer rewardType = null;
-		Integer viewId;
-		if (view != null) {
-			viewId = view.getId();
-		} else {
-			viewId = null;
-		}
-
-		if (viewId == null || viewId.intValue() != R.id.red_envelope_iv1) {
-			if (viewId != null && viewId.intValue() == R.id.red_envelope_v1) {
+		// NO_ID stands for a missing view and matches neither click target.
+		int viewId = view != null ? view.getId() : View.NO_ID;
+
+		if (viewId != R.id.red_envelope_iv1) {
+			if (viewId == R.id.red_envelope_v1) {
 				ComboGiftResult reward = this.reward;
 				if (reward != null) {
 					// There is no tag guard here, so each v1 click issues another request.
